The collage menu forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. The user can be working in Border or Background, but the menu always comes back on the tab named by its original arguments. It also has a quirk: if the restored tab's child fragment is already showing, the indicator and dimming are never applied. After recreation, the menu should reopen the tab that was showing when its state was saved, with the tab styling correct. A menu opened fresh should still follow its arguments.

Today onViewCreated works out the starting tab only from the FRAGMENT_TAG argument. It puts that value in fragmentTag, maps it to mBtnLayout, mBtnBorder or mBtnBackground, and passes the result to onClickView. onSaveInstanceState stores the editor file paths and layout index from EditorSession, but nothing about the tab. So when the fragment is recreated, the arguments are read again and the user lands back on the starting tab, whatever they were looking at.

The first half of the fix is to keep the selected tab with the instance. I will track it in a private field holding the simple class name of the selected child fragment. Each branch of onClickView sets the field once it gets past its early-return guard. onSaveInstanceState writes the field under its own key. In onViewCreated, a non-null saved value overrides the argument-derived fragmentTag before the defaultView mapping runs. The mapping compares against ImageBgListFragment.class.getSimpleName() and BorderFragment.class.getSimpleName(), so storing simple names means the existing comparisons work unchanged. Anything else still falls through to the layout tab. A null saved value, which happens when no tab was ever selected, is ignored, so the argument still decides.

The second half is a problem in the guard itself. Each branch returns early as soon as AppHelper.isFragmentVisible reports its child visible. After recreation, the child fragment manager probably restores the children together with their shown or hidden state. So the child for the tab being reopened is likely already visible, and onClickView would return before touching mSelectedLayout, mSelectedBorder, mSelectedBackground or the alphas. This already bites today when the argument tab was the visible one at save time. Restoring the saved tab would make it the normal case. So the guard has to require two things: the tab is the one this view has already selected, and its child is visible. onViewCreated clears the field just before its onClickView call, so the first selection of every view always runs the full styling path.

I considered reading the indicator views to decide whether styling is needed, for example checking whether mSelectedBorder is already visible. But the inflated default visibility of those views comes from the layout resource, not from this code, and the alphas have no reliable "unset" value. A field owned by this class is explicit and does not depend on resource defaults.

Take an example with the arguments naming LayoutFragment, where the user taps Border and then rotates. Under the present lines, fragmentTag becomes "LayoutFragment" again, the restored LayoutFragment is hidden, and onClickView(mBtnLayout) shows Layout and hides Border, so the user loses their place. Under the new lines, the saved value "BorderFragment" selects mBtnBorder. The field was just cleared, so the guard passes even though the restored BorderFragment is visible. The border indicator and alphas are applied, the existing child is shown again rather than re-added, and the other two are hidden. In a second example the user stays on Layout and rotates. Today the visible restored LayoutFragment triggers the early return and the tab styling is skipped. With the change, the styling is applied.

Some behaviour stays as it is. Tapping the tab that is already selected still returns without logging, re-adding or re-showing, because the field matches and the child is visible. Tapping another tab takes the same path as before. The tests click mBtnBackground from the layout tab, so the field holds the layout name and the branch proceeds as it does now. One menu-click analytics event is still logged when the view opens, as it already is for a fresh open. When the edit activity is not ready, onViewCreated returns before any selection, so the field stays null and nothing stale is saved. The existing ImageBgListFragment argument bundle is untouched. A restored instance keeps its original arguments, which the nearby comment already says.

The comments need updating: the one on fragmentTag must mention that a saved tab now wins over the argument, and the guard comment must say "already selected and shown" instead of just "shown". The instance-state key is new and only read back by this fragment, so no persisted format that other code relies on changes.

A test should select Border, save the instance state, recreate the fragment with the same arguments and that state, and assert that mSelectedBorder is visible, mBtnBorder has alpha 1, and the BorderFragment child is shown. A second case should recreate on the argument tab and check that the indicator and alphas are still applied. A third should confirm that a second tap on the current tab logs nothing.

@@ -62,10 +62,19 @@
   /**
    * Defaults to the layout tab; onViewCreated replaces it with the argument, which becomes null
    * when the key is missing, and a null tag matches neither comparison, so the layout tab is still
-   * chosen.
+   * chosen. A tab saved with the instance state replaces the argument on recreation.
    */
   public String fragmentTag = LayoutFragment.class.getSimpleName();
   public String storeAutoshowName;
+
+  /** Instance-state key under which the tab shown at save time is kept. */
+  private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+  /**
+   * Simple class name of the child fragment whose tab was last selected, or null until the
+   * current view has selected one.
+   */
+  private String mSelectedTab;
 
   @BindView(R.id.o0)
   public TextView mBtnLayout;
@@ -120,13 +129,22 @@
       fragmentTag = getArguments().getString("FRAGMENT_TAG");
       storeAutoshowName = getArguments().getString("STORE_AUTOSHOW_NAME");
     }
+    // A tab saved with the instance wins over the argument, so recreation reopens the tab that was
+    // showing instead of the starting one.
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+      if (savedTab != null)
+        fragmentTag = savedTab;
+    }
     View defaultView = mBtnLayout;
     if (TextUtils.equals(fragmentTag, ImageBgListFragment.class.getSimpleName()))
       defaultView = mBtnBackground;
     else if (TextUtils.equals(fragmentTag, BorderFragment.class.getSimpleName()))
       defaultView = mBtnBorder;
     // The default tab goes through the same click path, so its indicator, alpha and child fragment
-    // are set in one place, and this also logs a menu-click analytics event.
+    // are set in one place, and this also logs a menu-click analytics event. The remembered tab is
+    // cleared first so this selection styles the tabs even when a restored child is already visible.
+    mSelectedTab = null;
     onClickView(defaultView);
 
     View finishView = view.findViewById(R.id.nw);
@@ -145,10 +163,12 @@
   @OnClick
   public void onClickView(View v) {
     if (v == mBtnLayout) {
-      // Tapping the tab that is already shown returns early, so nothing is logged, re-added or
-      // re-shown.
-      if (AppHelper.isFragmentVisible(getChildFragmentManager(), LayoutFragment.class))
+      // Tapping the tab that is already selected and shown returns early, so nothing is logged,
+      // re-added or re-shown.
+      if (TextUtils.equals(mSelectedTab, LayoutFragment.class.getSimpleName())
+          && AppHelper.isFragmentVisible(getChildFragmentManager(), LayoutFragment.class))
         return;
+      mSelectedTab = LayoutFragment.class.getSimpleName();
       AnalyticsHelper.logEnumEventWithParam(mContext, EventCode.COLLAGE_MENU_CLICK, "Layout");
       ViewUtils.setVisible(mSelectedLayout, true);
       ViewUtils.setVisible(mSelectedBorder, false);
@@ -180,8 +200,10 @@
           ImageBgListFragment.class, false);
 
     } else if (v == mBtnBorder) {
-      if (AppHelper.isFragmentVisible(getChildFragmentManager(), BorderFragment.class))
+      if (TextUtils.equals(mSelectedTab, BorderFragment.class.getSimpleName())
+          && AppHelper.isFragmentVisible(getChildFragmentManager(), BorderFragment.class))
         return;
+      mSelectedTab = BorderFragment.class.getSimpleName();
       AnalyticsHelper.logEnumEventWithParam(mContext, EventCode.COLLAGE_MENU_CLICK, "Border");
       ViewUtils.setVisible(mSelectedLayout, false);
       ViewUtils.setVisible(mSelectedBorder, true);
@@ -210,8 +232,10 @@
 
           ImageBgListFragment.class, false);
     } else if (v == mBtnBackground) {
-      if (AppHelper.isFragmentVisible(getChildFragmentManager(), ImageBgListFragment.class))
+      if (TextUtils.equals(mSelectedTab, ImageBgListFragment.class.getSimpleName())
+          && AppHelper.isFragmentVisible(getChildFragmentManager(), ImageBgListFragment.class))
         return;
+      mSelectedTab = ImageBgListFragment.class.getSimpleName();
       AnalyticsHelper.logEnumEventWithParam(mContext, EventCode.COLLAGE_MENU_CLICK, "Background");
       ViewUtils.setVisible(mSelectedLayout, false);
       ViewUtils.setVisible(mSelectedBorder, false);
@@ -266,6 +290,10 @@
     BundleHelper.putEditItems(outState, EditorSession.getFilePaths());
 
     BundleHelper.putEditParams(outState, EditorSession.getLayoutIndex());
+
+    // The selected tab is kept so onViewCreated reopens it instead of the tab named by the
+    // arguments.
+    outState.putString(KEY_SELECTED_TAB, mSelectedTab);
   }
 
   @Override
